The inspection tests cover only the happy side of the record-name dialog. Nothing checks that cancelling the new-record or rename dialog leaves the list and the stored records alone, even when a name has already been typed. Nothing checks that a rename to a name another record already has is refused. Nothing checks that a renamed record keeps its date, its room count and its ratings. These are the easiest places for records to be lost or duplicated, so the suite should pin them down. The existing flow should also check the store after a refused name.

Every test in this class starts from records(), which signs in, opens the home tab and lands on the check-record list. All naming goes through the name helper. That helper takes the latest dialog from ShadowDialog, finds the field through the text it currently shows, types the name and always presses the dialog's positive button. So there is no way today to drive the other half of the dialog. The only flows the suite can express are a name that is accepted and a name that is refused on creation.

The existing test checkRecordsAreCreatedRenamedAndDeleted shows the gaps. It creates "12月第二周查寝" and tries "12月第一周查寝" a second time, getting the toast "记录名称已存在". It then renames, deletes and counts the stored records at the very end. The refused creation is only checked through the toast. If the app showed the toast but still stored a duplicate, the final count would reveal it only at the end, after the later delete reshapes the list. The rename is checked only by the new name appearing. A rename that added a row instead of changing one would pass too.

What I want is a small option on the naming helper plus a handful of cases that use it. The helper keeps its current signature, name(String), and that form keeps confirming as before. A second form, name(String, boolean), takes a confirm flag and presses BUTTON_NEGATIVE when the flag is false. The one-argument form delegates to it with true, so every existing call behaves exactly as it does now. I prefer a flag over a separate cancel helper because the dialog lookup and the field lookup are the fiddly part. Duplicating them would mean two copies of the focus-based EditText search to keep in step. The only line that differs is which button gets clicked.

Cancelling should also close the dialog, and a test ought to be able to say so directly rather than infer it. A tiny static helper, dialogOpen, reports whether ShadowDialog's latest dialog is non-null and still showing. I use it only after a cancel. After a refused name I make no claim, because the class says nothing about whether the app keeps the dialog open for a correction, and I do not want to pin down behaviour the test has no basis for.

The first new case creates nothing. It opens "新建", types "12月第二周查寝" and cancels. Typing before cancelling matters: if the text were never entered, a passing check could just mean the dialog had nothing to save. After the cancel, the dialog is closed. The list reads exactly as at the start, "12月第一周查寝\n2026-12-07    已检查3间\n11月第四周查寝\n2026-11-30    已检查1间\n". The store still holds 2 checkRecords. The same test then creates the record properly. This shows that a cancelled dialog leaves no state behind that would break the next one: the record appears at the top with today's date and zero rooms, and the count becomes 3.

The second new case targets the rename. It long-presses position 0, which with records listed newest first is "12月第一周查寝". It asks to rename that record to "11月第四周查寝", the name of the other record, and expects the same "记录名称已存在" toast the creation path gives. The list must be unchanged afterwards. It then renames again and cancels with "12月第一周补查" typed. The dialog must be closed and that name must appear nowhere. Finally it renames for real.

The third step of that case is the point I care about most. After the rename the list should read "12月第一周补查\n2026-12-07    已检查3间\n11月第四周查寝\n": the record keeps its date, its count of three rooms and its place. The store should still hold 2 records and 4 details, the 3 + 1 present at the start. The details might be tied to the record by its name rather than by an id, and in that case a rename is exactly where ratings would go missing. So the case also opens the renamed record and checks that building 1 still reads "1号楼：已检查2/4间，平均分4.0\n", the same summary the detail test sees under the old name.

Take the refused rename as one example input. Today the suite cannot express it at all. With the new case, the rename shows the toast and leaves the two rows as they were. Take a cancel after typing "12月第二周查寝" as the other. Today that cannot be written, because name always presses the positive button, which would create the record and move the count from 2 to 3. With the flag set to false, the count stays 2 and the screen has no "12月第二周查寝" anywhere.

I also tighten the existing flow in two spots, without loosening anything. Right after the refused creation I assert that the store holds 3 checkRecords: the two at the start plus the one just created, and nothing for the refused duplicate. Right after the rename I assert that "12月第二周查寝\n" is gone from the screen. This distinguishes a true rename from an added row. The string "12月第一周查寝\n" does not match it, since the two differ in the week character, so the check cannot trip on the older record.

There is an ordering detail worth noting. After a refused name, the next thing the existing test does is long-press and click "重命名" by its text. The refused rename in my new case relies on the same pattern working, so I am not assuming anything about leftover dialogs that the existing test does not already assume. The cancel path relies on the name dialog having a negative button. If it did not, getButton would return null and the click would fail loudly rather than pass quietly, which is the right failure for a test.

The new cases never touch the camera or the rating bars, so they do not need the native graphics mode the photo test uses. They run under the class's default configuration like the other two list tests. They also build on their own fresh AppHost, since JUnit makes a new instance per method, so the counts of 2 records and 4 details at the start hold for each of them.

The comments need to follow. The file header lists the helpers and what they work. It should say that name can also cancel its dialog and mention dialogOpen. The class javadoc lists what the class covers, and cancelling and refusing names join that list. The javadoc on the one-argument name stays true as it is. The new overload gets its own sentence explaining the flag.

I considered adding a cancel path to the delete menu as well. However, the existing test shows that choosing "删除" removes the record straight away with no confirmation dialog, so there is nothing to cancel there. That stays out of scope. The camera's cancelled result is a separate flow with its own screen, and it belongs with the photo test rather than with the naming cases.

To sum up what the suite pins down afterwards: a cancelled name dialog stores nothing and closes, whether it was opened to create or to rename. A taken name is refused on rename as it is on creation. A rename changes the row in place, and the record's ratings, room count and building summary survive it. None of the existing assertions change meaning. Every current call to name still confirms exactly as it did.

@@ -3,7 +3,8 @@
  * visible text and the records the app stores. Each test starts with records(), which signs in as
  * T1001 and opens the check-record list, and then reaches the buildings, the ratings and the rank
  * list by clicking on-screen text. The helpers name, longPress and star work the dialogs, the list
- * rows and the rating bars. The assertions compare screen text in which runs of newlines are
+ * rows and the rating bars; name can also cancel its dialog, and dialogOpen tells whether the
+ * latest dialog is still showing. The assertions compare screen text in which runs of newlines are
  * collapsed, and they read stored records by name and index.
  */
 package com.pelnevel.android.report.mobile_campus;
@@ -39,8 +40,9 @@
 import java.time.LocalDate;
 
 /**
- * Dormitory inspection: the check records, a record's buildings and rated dormitories, the rank
- * list, rating a dormitory from a photo and changing a rating.
+ * Dormitory inspection: the check records, cancelling and refusing record names, a record's
+ * buildings and rated dormitories, the rank list, rating a dormitory from a photo and changing a
+ * rating.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
@@ -77,6 +79,15 @@
      * Types a name into the name dialog and confirms.
      */
     private void name(String name) throws Exception {
+        name(name, true);
+    }
+
+    /**
+     * Types a name into the name dialog and then confirms it, or cancels the dialog when confirm is
+     * false, so a test can check that a dismissed dialog leaves the records as they were even
+     * though a name was typed.
+     */
+    private void name(String name, boolean confirm) throws Exception {
         // Works on the most recent dialog, so it must follow the click that opened the name
         // dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -85,7 +96,7 @@
         EditText input = (EditText) AppHost.find(dialog.getWindow().getDecorView(), dialog.getWindow().getDecorView().findFocus() instanceof EditText
                 ? ((EditText) dialog.getWindow().getDecorView().findFocus()).getText().toString() : "");
         input.setText(name);
-        host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        host.click(dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
     private void longPress(Activity activity, int position) throws Exception {
@@ -104,6 +115,14 @@
         // example, stars = 5 taps child index 4.
         ViewGroup bar = (ViewGroup) ((ViewGroup) activity.findViewById(id)).getChildAt(1);
         host.click(bar.getChildAt(stars - 1));
+    }
+
+    /**
+     * Tells whether the most recent dialog is still on screen, so a test can check that cancelling
+     * the name dialog closed it.
+     */
+    private static boolean dialogOpen() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -119,11 +138,15 @@
         host.clickText("新建");
         name("12月第一周查寝");
         assertEquals("记录名称已存在", AppHost.latestToast());
+        // The refused name stores nothing: the two records at the start plus the one created.
+        assertEquals(3, AppHost.records("checkRecords").size());
         // Position 0 is the record just created, since new records are listed first.
         longPress(records, 0);
         host.clickText("重命名");
         name("12月第二周补查");
         assertTrue(screen(records), screen(records).contains("12月第二周补查\n"));
+        // The rename changes the row in place rather than adding one, so the old name is gone.
+        assertFalse(screen(records), screen(records).contains("12月第二周查寝\n"));
         // After the rename the list holds the renamed record, the first week and the last week of
         // the previous month in that order, so position 2 is the older record.
         longPress(records, 2);
@@ -134,6 +157,53 @@
         // Deleting a record also removes its details: four details at the start (3 + 1), minus the
         // one that belonged to the deleted record, leaves 3.
         assertEquals(3, AppHost.records("checkDetails").size());
+    }
+
+    @Test
+    public void aCancelledNameDialogCreatesNoRecord() throws Exception {
+        Activity records = records();
+        host.clickText("新建");
+        // The name is typed before cancelling, so only the cancel keeps it out of the list.
+        name("12月第二周查寝", false);
+        assertFalse(dialogOpen());
+        assertFalse(screen(records), screen(records).contains("12月第二周查寝"));
+        // The list reads as it did at the start.
+        assertTrue(screen(records), screen(records).contains("12月第一周查寝\n2026-12-07    已检查3间\n11月第四周查寝\n2026-11-30    已检查1间\n"));
+        assertEquals(2, AppHost.records("checkRecords").size());
+        // A cancelled dialog does not stop the next one from creating the record.
+        host.clickText("新建");
+        name("12月第二周查寝");
+        assertTrue(screen(records), screen(records).contains("12月第二周查寝\n" + LocalDate.now() + "    已检查0间\n12月第一周查寝\n"));
+        assertEquals(3, AppHost.records("checkRecords").size());
+    }
+
+    @Test
+    public void aRenameIsRefusedForATakenNameAndKeepsTheRecordsRooms() throws Exception {
+        Activity records = records();
+        // Position 0 is the newer of the two records at the start, 12月第一周查寝.
+        longPress(records, 0);
+        host.clickText("重命名");
+        name("11月第四周查寝");
+        // A rename to the other record's name is refused as a new record with that name is.
+        assertEquals("记录名称已存在", AppHost.latestToast());
+        assertTrue(screen(records), screen(records).contains("12月第一周查寝\n2026-12-07    已检查3间\n11月第四周查寝\n2026-11-30    已检查1间\n"));
+        // A cancelled rename keeps the old name.
+        longPress(records, 0);
+        host.clickText("重命名");
+        name("12月第一周补查", false);
+        assertFalse(dialogOpen());
+        assertFalse(screen(records), screen(records).contains("12月第一周补查"));
+        // A rename that goes through keeps the record's place, date and room count.
+        longPress(records, 0);
+        host.clickText("重命名");
+        name("12月第一周补查");
+        assertTrue(screen(records), screen(records).contains("12月第一周补查\n2026-12-07    已检查3间\n11月第四周查寝\n"));
+        assertEquals(2, AppHost.records("checkRecords").size());
+        // No rating is lost with the old name: the four details at the start (3 + 1) remain.
+        assertEquals(4, AppHost.records("checkDetails").size());
+        Activity detail = host.clickText("12月第一周补查\n2026-12-07    已检查3间");
+        assertTrue(detail instanceof InspectionActivity);
+        assertTrue(screen(detail), screen(detail).contains("1号楼：已检查2/4间，平均分4.0\n"));
     }
 
     @Test
